The bill face test walks only one path: the trade's own bill face plus one entered and confirmed. Nothing covers a user who sends the trade's bill face on alone, or one who opens the entry, fills it in and goes back without confirming. Nor does the test notice if the amount typed for the second bill face is lost, since only rows are counted. Cover these cases down to the fast discount and its stored deals, and keep every check the present walk makes. A wrong number of discounted bills is a wrong deal.

The present test is one long method, billFacesArePricedAndSentToFastDiscount. It signs in, finds its way to the bill face list, waits for the text 票面金额：80万元, enters a second bill face, confirms, and follows the two through pricing into the fast discount. The expected number is written as a literal 2 in three assertions: the rows of the priced screen, the rows of the fast discount screen and the size of the bill_fumin_deal table.

That makes the whole class a statement about exactly one situation. The trade's bill face is already there when the list loads, so the simplest thing a user can do is confirm straight away, and that is never tried. An app that quietly insists on a second entry, or that sends something extra when there is only one, would pass today.

The second gap is the entry that is given up. The entry screen takes an amount, a publisher number and a publisher name, and only its confirm button should turn them into a bill face. Today the confirm is always tapped, so there is no evidence that leaving the screen another way leaves the list alone. For a list whose every row goes on to pricing and becomes a deal, I consider that the most valuable case to have.

The third gap is smaller and sits in the existing walk. It types 50 as the amount, then returns to the list and confirms at once. What follows counts rows, looks for 1.80% and 贴现利息, and checks ebaid on each deal. None of that mentions 50. If the new row carried the amount of the first one, the counts would still be 2 and the test would stay green.

All three cases share the long way in and the long way out, and they differ only in what happens on the bill face list. So I cut the method at those two points. openBillFaces covers everything up to the moment the 80万元 row is listed, enterBillFace opens and fills the entry screen, and sendToFastDiscount takes the number of bill faces expected and runs the pricing and discount checks with it. The alternative, copying the walk into each new test, would triple a navigation sequence that has to change whenever a menu does.

I also think about doing all the cases in one run of the app: back out first, then confirm an entry, then count. That would be quicker, but a count of 2 at the end cannot tell which entry survived, and the case of a single bill face could not be fitted in once the deals are stored. Separate tests give each outcome its own number. The price is that the app starts once per test. Each test goes through AppRun.start with the same stored ptoken, and I expect the test table to start afresh with it; that still has to be confirmed by running the class as a whole, because the deal count depends on it.

enterBillFace deliberately stops before the confirm and returns the entry screen. The walk with two bill faces then taps confirm itself, while the abandoned case calls onBackPressed on the returned activity, which is the platform's own way back. I prefer that to finish, because finish would skip whatever the screen does when the user presses back, and that is the behaviour in question. If the screen asks for confirmation on back, the wait for the list screen will probably fail, and that would be worth knowing.

Take the walk with 50 first. Under the present lines the list screen comes back and confirm is tapped immediately; a row wrongly showing 80万元 twice still gives 2 priced rows, 2 discount rows and 2 deals, so it passes. Under the new lines the test waits until 票面金额：50万元 is shown before it goes on, so the same fault stops it there. The text follows the form the list already uses for 80. That an entered 50 is rendered in the same way is an inference from that row, and the first run has to bear it out.

Now take the abandoned entry with 30. At present no line reaches that state at all. With the new test the entry is filled, back is pressed, the list returns and the run settles; then 票面金额：30万元 must not be shown. After that sendToFastDiscount(1) expects 1 priced row, 1 discount row and 1 deal. If the app kept the draft, the priced screen would hold 2 rows and the assertion would report 1 expected against 2. I use 30 so that the text cannot be confused with the 80 of the trade or the 50 of the other test.

The absence check on the list alone would be weak, because a list that reloads late could still be about to show the row. That is why the run settles first, and why the counts further on carry the real weight: they look at the adapter data of two later screens and at what the server holds. The text check mainly makes a failure easier to place, since its message is the shown screen.

Nothing in the existing walk gets looser. Its expected number is still 2 in all three places, only passed in, and the rate, the 贴现利息 text and the eb1 check on every deal now apply to the single bill face as well. With one deal in the table the loop over the deals runs once, and the size assertion just before it rules out an empty table passing unnoticed. The publisher number and name stay fixed in the helper, since no case here depends on varying them.

The class comment also has to follow, because it speaks of a second bill face being added and both being priced, which is true of only one of the three tests. I word it around the three ways the list can go on. Beyond that the only need is the static import of assertFalse; the production screens are left as they are, and a failure in either new case would be a finding about them, not a reason to relax the expected number.

@@ -28,13 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * B-FIRM-BILLFACE, signed in as 10002 (a company user): the 闪贴 of a subscribed direct sale in 我的业务 (全部) lists
- * the trade's bill face, a second one is added, both are priced at the trade's rate, accepted and sent to the fast
- * discount, which lists them.
+ * the trade's bill face. It goes on alone, together with a second one that is added, or without one whose entry is
+ * left by back; the bill faces listed are priced at the trade's rate, accepted and sent to the fast discount, which
+ * lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -49,6 +51,36 @@
 
     @Test
     public void billFacesArePricedAndSentToFastDiscount() throws Exception {
+        openBillFaces();
+        enterBillFace("50");
+        run.tap(R.id.confirm);
+        run.awaitScreen(BillFirmBillParActivity.class);
+        // the list shows the amount that was entered, beside the trade's own
+        run.await(() -> run.shown().contains("票面金额：50万元"));
+        sendToFastDiscount(2);
+    }
+
+    /** Nothing has to be added: the trade's bill face is enough for the fast discount. */
+    @Test
+    public void theBillFaceOfTheTradeIsSentAlone() throws Exception {
+        openBillFaces();
+        sendToFastDiscount(1);
+    }
+
+    /** An entry that is filled in but left by back adds no bill face, and none is discounted for it. */
+    @Test
+    public void aBillFaceLeftByBackIsNotSent() throws Exception {
+        openBillFaces();
+        BillFirmAddBillParActivity add = enterBillFace("30");
+        add.onBackPressed();
+        run.awaitScreen(BillFirmBillParActivity.class);
+        run.settle();
+        assertFalse(run.shown(), run.shown().contains("票面金额：30万元"));
+        sendToFastDiscount(1);
+    }
+
+    /** Signs in and goes to the bill faces of the subscribed direct sale, until the trade's own one is listed. */
+    private void openBillFaces() throws Exception {
         SPUtils.saveStringToCache("ptoken", "pt10002");
         SPUtils.saveStringToCache("encryptRandom", "");
         run = AppRun.start(true);
@@ -78,23 +110,30 @@
         run.awaitScreen(BillFirmBillParActivity.class);
         // the trade's bill face entered earlier, which the list loads after a second
         run.await(() -> run.shown().contains("票面金额：80万元"));
+    }
+
+    /** Opens the entry of another bill face and fills it in; the caller confirms or leaves it. */
+    private BillFirmAddBillParActivity enterBillFace(String amount) throws Exception {
         run.tap(R.id.add_bill_par);
         BillFirmAddBillParActivity add = run.awaitScreen(BillFirmAddBillParActivity.class);
-        ((EditText) add.findViewById(R.id.amt)).setText("50");
+        ((EditText) add.findViewById(R.id.amt)).setText(amount);
         ((EditText) add.findViewById(R.id.publisher_num)).setText("102100099996");
         ((EditText) add.findViewById(R.id.publisher_name)).setText("中国工商银行股份有限公司");
-        run.tap(R.id.confirm);
-        run.awaitScreen(BillFirmBillParActivity.class);
+        return add;
+    }
+
+    /** Confirms the listed bill faces, of which there are {@code faces}, and follows them to the fast discount. */
+    private void sendToFastDiscount(int faces) throws Exception {
         run.tap(R.id.confirm);
 
         BillFirmParPriceDetailActivity priced = run.awaitScreen(BillFirmParPriceDetailActivity.class);
-        assertEquals(2, rows(priced));
+        assertEquals(faces, rows(priced));
         assertTrue(run.shown(), run.shown().contains("1.80%") && run.shown().contains("贴现利息"));
         run.tap(R.id.confirm);
 
         BillFirmFastDiscountActivity fast = run.awaitScreen(BillFirmFastDiscountActivity.class);
-        assertEquals(2, rows(fast));
-        assertEquals(2, run.server.table("bill_fumin_deal").size());
+        assertEquals(faces, rows(fast));
+        assertEquals(faces, run.server.table("bill_fumin_deal").size());
         for (JsonElement deal : run.server.table("bill_fumin_deal")) {
             assertEquals(deal.toString(), "eb1", deal.getAsJsonObject().get("ebaid").getAsString());
         }
